Restoring a primitive state from a parcel spells out the same snapshot handling four times, once each for double, float, int and long. Only the primitive, the state class and the record class really differ, yet every branch repeats how the record is stamped, when a second record with id 1 is chained, and where the result is stored. The reason for the second record is explained in the double branch only. Have that rule stated once for all kinds, so that they cannot drift apart. What each kind reads and returns must stay exactly as it is.

Each branch of createFromParcel does two jobs. The first is particular to its kind: read one primitive and pick the matching state class. The second is the same everywhere: ask y.g_2.b() for the snapshot, take its id through c(), build a record with that id, chain a second record with id 1 if the snapshot is not a y.b_2, put the first record in the state's field b, and return the state. That second job is written out in full four times.

Nothing is wrong with the results today; the four copies agree. The weakness is that they agree only because someone kept them in step by hand. If the condition on y.b_2 or the fixed id ever has to change, it must change in four places, and a missed one would affect a single primitive type only, which is easy to overlook. The comment explaining the chained record sits in the double branch alone, so a reader of the float, int or long branch meets the condition without its explanation.

Within a branch there is a smaller hazard of the same sort. The record constructor is called twice, with the same value and the same class, once with the snapshot id and once with 1. Both calls have to name the same type and pass the same variable. I would like each branch to state that pairing of type and value once, and have both records come from that single statement.

So I want one private static method that takes the fresh state and a way to make a record for a given id. It fetches the snapshot, makes the first record, makes the second when the condition asks for it, stores the first in field b and hands the state back. Each branch then shrinks to its read and one return statement. Four record classes are involved, with constructors taking different primitives, so the method cannot construct them itself without knowing the kind; the record maker has to come from the branch.

One alternative is to pass the value as a Number and switch on the kind again inside the shared method. That boxes the primitive and adds another switch that must match the first, which is the kind of agreement I am trying to stop maintaining. Another is to let each branch build both records and pass them in, but then the snapshot id and the y.b_2 test have to be known in the branch, and most of the repetition stays. A small private interface with one method from a long id to a y.h_2 avoids both. I prefer it to java.util.function.LongFunction because on Android that type depends on the platform level, and a three-line interface raises no such question.

Order matters a little, so I keep it. Today the parcel is read first, then the state is constructed, and only then is the snapshot fetched. With the read left in the branch and the state constructed as an argument, the same sequence holds: the lambda is merely created at the call and runs only once the snapshot is in hand. The first record is still built before the y.b_2 test, and field b of the state is still assigned last.

Take a creator of kind 0, a parcel holding 2.5, and a current snapshot with id 7 that is not a y.b_2. The present lines build DoubleStateRecord(7, 2.5), set its field b to DoubleStateRecord(1, 2.5), and store the first in the state. Under the new lines the lambda is called with 7 and then with 1, captures 2.5 both times, and gives the same two records linked the same way. The state is still constructed with 0, so the comment about the cast in t() remains true where it stands.

Now take kind 2, the value 42, and a snapshot with id 9 that is a y.b_2. Today there is one IntStateRecord(9, 42) and the branch leaves that record's field b alone. Afterwards the lambda is called once, with 9, and the test skips the second call, so again only one record is made. The default branch goes the same way with the class i and a long, and it still catches kind 3 and any unknown kind, always constructing its state with 3.

The price is one small short-lived object per restored state, the lambda that captures the value. Next to reading a parcel and allocating a state with one or two records I consider that negligible. The captured locals are each assigned once, so they are effectively final and the lambdas compile without further ceremony. The opening comment of the class should also say that the snapshot handling is common to all kinds, since that is now how the code is arranged.

A test should pin down the equivalence for each of the four kinds: write a value, restore it, and check the state class, the record class and the value. Both snapshot cases deserve coverage, one with a y.b_2 current, expecting no chained record from this class, and one without, expecting a second record with id 1 and the same value. An unknown kind such as 9 should still yield a long state.

@@ -2,7 +2,8 @@
  * Rebuilds a mutable primitive state from a parcel, choosing by its kind which single primitive to
  * read and which state subclass to return. For each kind it reads one value, creates the matching
  * ParcelableSnapshotMutable state, builds a record stamped with the id of the snapshot returned by
- * y.g_2.b(), and stores that record in the state's field b. newArray switches on the same kind to
+ * y.g_2.b(), and stores that record in the state's field b. The snapshot handling is common to all
+ * kinds; only the state, the record type and the value differ. newArray switches on the same kind to
  * pick the array element type, so a creator and the arrays it makes always agree.
  */
 package androidx.compose.runtime;
@@ -18,6 +19,25 @@
         this.a = kind;
     }
 
+    // Makes the record of one kind, holding the value read from the parcel, for a given id.
+    private interface RecordFactory {
+        y.h_2 create(long snapshotId);
+    }
+
+    // Stamps and stores the records of a newly created state; the same rules apply to every kind.
+    private static SnapshotMutablePrimitiveState attachRecords(
+            SnapshotMutablePrimitiveState mutableState, RecordFactory factory) {
+        y.d_2 snapshot = y.g_2.b();
+        y.h_2 currentRecord = factory.create(snapshot.c());
+        // When the current snapshot is not a y.b_2, a second record carrying the same
+        // value and the fixed id 1 is chained through field b of the first.
+        if (!(snapshot instanceof y.b_2)) {
+            currentRecord.b = factory.create(1);
+        }
+        mutableState.b = currentRecord;
+        return mutableState;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Exactly one value is read per call, so the parcel must hold a single primitive of the
@@ -27,55 +47,25 @@
                 double readDouble = parcel.readDouble();
                 // The state gets the same kind as this creator, so SnapshotMutablePrimitiveState.t() casts to the record
                 // type built here.
-                SnapshotMutablePrimitiveState mutableState = new ParcelableSnapshotMutableDoubleState(0);
-                y.d_2 snapshot = y.g_2.b();
-                long snapshotId = snapshot.c();
-                y.h_2 doubleRecord = new DoubleStateRecord(snapshotId, readDouble);
-                // When the current snapshot is not a y.b_2, a second record carrying the same
-                // value and the fixed id 1 is chained through field b of the first.
-                if (!(snapshot instanceof y.b_2)) {
-                    doubleRecord.b = new DoubleStateRecord(1, readDouble);
-                }
-                mutableState.b = doubleRecord;
-                return mutableState;
+                return attachRecords(new ParcelableSnapshotMutableDoubleState(0),
+                        id -> new DoubleStateRecord(id, readDouble));
             }
             case 1: {
                 float readFloat = parcel.readFloat();
-                SnapshotMutablePrimitiveState mutableState = new ParcelableSnapshotMutableFloatState(1);
-                y.d_2 snapshot = y.g_2.b();
-                long snapshotId = snapshot.c();
-                y.h_2 floatRecord = new FloatStateRecord(snapshotId, readFloat);
-                if (!(snapshot instanceof y.b_2)) {
-                    floatRecord.b = new FloatStateRecord(1, readFloat);
-                }
-                mutableState.b = floatRecord;
-                return mutableState;
+                return attachRecords(new ParcelableSnapshotMutableFloatState(1),
+                        id -> new FloatStateRecord(id, readFloat));
             }
             case 2: {
                 int readInt = parcel.readInt();
-                SnapshotMutablePrimitiveState mutableState = new ParcelableSnapshotMutableIntState(2);
-                y.d_2 snapshot = y.g_2.b();
-                long snapshotId = snapshot.c();
-                y.h_2 intRecord = new IntStateRecord(snapshotId, readInt);
-                if (!(snapshot instanceof y.b_2)) {
-                    intRecord.b = new IntStateRecord(1, readInt);
-                }
-                mutableState.b = intRecord;
-                return mutableState;
+                return attachRecords(new ParcelableSnapshotMutableIntState(2),
+                        id -> new IntStateRecord(id, readInt));
             }
             // Kind 3 and any unknown kind both land here and read a long, so a bad kind never
             // throws but yields a long state.
             default: {
                 long readLong = parcel.readLong();
-                SnapshotMutablePrimitiveState mutableState = new ParcelableSnapshotMutableLongState(3);
-                y.d_2 snapshot = y.g_2.b();
-                long snapshotId = snapshot.c();
-                y.h_2 longRecord = new i(snapshotId, readLong);
-                if (!(snapshot instanceof y.b_2)) {
-                    longRecord.b = new i(1, readLong);
-                }
-                mutableState.b = longRecord;
-                return mutableState;
+                return attachRecords(new ParcelableSnapshotMutableLongState(3),
+                        id -> new i(id, readLong));
             }
         }
     }
